A location report starts with its coordinates at 0, so one that never received a fix looks exactly like one taken at latitude 0, longitude 0. Callers also have to copy each value of an Android fix by hand, which makes half-filled reports easy to produce. We want a report to be fillable from a platform fix in one step, with a missing fix leaving no old position behind. It should say whether it holds a position, how many metres separate it from another report, and whether it has really moved, allowing for both accuracies. Existing setters, getters and printed text stay as they are.

The two coordinates are plain double fields with no initial value, so Java gives them 0.0. Their setters do nothing but assign. After construction, nothing in the object records whether anyone has supplied a coordinate, and that is the root of the problem: 0.0 means both "not filled in" and "exactly on the equator or the prime meridian".

A concrete pair shows it. A report on which nobody calls a setter holds latitude 0.0 and longitude 0.0. A report on which setLatitude(0.0) and setLongitude(0.0) are called holds the same two values. Under the present lines no reader can separate them. With the new behaviour the first answers false to hasPosition and the second answers true, while the stored numbers are the same in both.

The obvious alternative is to start the coordinates at NaN, or to turn them into nullable objects. Either would change what an unfilled report gives today, and whatever sends these reports probably relies on ordinary numbers; NaN in particular is not valid JSON. I prefer to leave the values alone and remember separately that each setter has run. Two marks are enough, one per coordinate, because the setters are separate and a caller can easily run just one of them.

The marks must not leak into what is stored or sent. A report like this is probably serialized or turned into JSON somewhere, and a field-based converter would pick up two extra booleans. Declaring them transient keeps them out of both. For the same reason the new query methods avoid the get and is prefixes, since a property-based converter could otherwise take them for new values of the report.

Transient marks have a cost: a copy rebuilt from a stream, or by a converter that writes fields directly, comes back with both marks false even though its coordinates are real. So hasPosition cannot depend on the marks alone. It accepts a coordinate when its mark is set or its value is non-zero. A rebuilt copy at 48.0, 11.0 therefore still counts as positioned. A rebuilt copy with a coordinate of exactly 0.0 does not, and I accept that and say so in the comment, because the alternative is to widen the stored form.

I require both coordinates instead of accepting either one. Take setLatitude(48.0) with no call for longitude. The object holds 48.0 and 0.0, which reads as a perfectly believable place today. Under the new rule the longitude has neither a mark nor a non-zero value, so the report says it has no position. That is the half-filled case the task is about, and an either-one rule would let it through.

For filling, one method takes the platform Location and moves coordinates, accuracy and speed together, through the existing setters so the marks follow by themselves. A constructor taking the same argument covers the common case of building a report straight from a fix; it delegates to the empty constructor, so the system version and device id are set up as before. The platform fix says whether it carries an accuracy and a speed at all, and where it does not I store 0, the same value an untouched report has.

A null fix deserves a definite meaning, because Android's last-known-location call returns null when there is none. Throwing would push a check onto every caller, and ignoring the null would be worse: a reused report would keep the previous coordinates and present them as current. Clearing is the honest result. Latitude, longitude, accuracy and speed return to 0 and both marks drop, so the report says it has no position. I leave the city alone in both directions, since it does not come from the fix and the caller may have it from elsewhere.

For distance, the platform already has Location.distanceBetween, which works on the ellipsoid and writes metres into a float array. Writing a haversine formula here would add arithmetic to maintain for a less exact answer. When either report lacks a position, or the other report is null, there is no distance to give. Returning 0 would claim that the two coincide, and a negative number would pass an "is it closer than" check. NaN makes every ordering comparison false, so a careless caller does not act on a distance that does not exist.

Distance alone does not settle whether someone has moved, because two fixes at one spot differ by their error. The accuracy is a radius in metres, so I subtract both radii and require what remains to exceed the caller's threshold. On the equator, longitudes 10.0 and 10.001 lie roughly 111.3 metres apart. With accuracies of 20 and 30 and a threshold of 50, about 61.3 metres remain and the answer is yes. With accuracies of 40 and 40 only about 31.3 remain and the answer is no. Today a caller comparing raw coordinates sees the same difference in both situations.

The missing cases of that question are not symmetrical. If the current report has no position there is nothing to claim, so the answer is false. If it has one and the earlier report is null or empty, the answer is true, because a first position is news. An accuracy of 0 means unknown and simply contributes no margin. setAccuracy takes any float, so a caller may use a negative number for unknown; I count that as 0, because subtracting a negative radius would otherwise enlarge the distance.

Two comments stop being accurate and need to follow. The opening description says callers set the location values afterwards through the setters, which is no longer the only way. The remark in toString claims that every field is listed. I keep the printed text exactly as it is, since someone may read it in logs, and make the remark say that the position marks are left out.

One point has to be checked outside this class. If copies are kept through Java serialization and no explicit serial version is declared, new public methods alter the computed version, and copies written earlier would be refused. I think long-lived copies of this kind are unlikely for a location report, but it is worth confirming before release.

Tests should pin the boundaries more than the happy path: a fresh report has no position, explicit zeros do, and one coordinate alone does not. Applying a fix and then null must bring all four numbers back to 0 and leave the city untouched. Distance to null or to an empty report must be NaN, and the two equator examples should give yes and no. Since Location is a platform class, these probably need to run on a device or with a framework that supplies a working implementation.

@@ -2,10 +2,12 @@
  * Collects a location report: coordinates, accuracy, speed, city, network state, system text and
  * user id, plus the OS release and a device id that are filled in when the object is built. Each
  * new instance queries BeanFactoryHelper, Build.VERSION and AppUtils during construction, and
- * callers set the location values afterwards through the setters.
+ * callers set the location values through the setters, or all at once from a platform Location.
+ * A report also tells whether it holds a position and how far it lies from another report.
  */
 package com.drarara.mobile.ncp.im.entities;
 
+import android.location.Location;
 import android.os.Build;
 
 import com.beldatix.common.utils.AppUtils;
@@ -24,6 +26,12 @@
 	private String deviceId;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Tell a coordinate that was set to 0 from one that was never set. Transient, because they are
+	 * not part of the report that is stored or sent.
+	 */
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
 	/* 网络状态 */
 	private String networkState;
 
@@ -44,6 +52,42 @@
 
 	public LocationMessageInfo() {
 		init();
+	}
+
+	/**
+	 * Builds a report that already holds the values of the given fix.
+	 *
+	 * @param location the fix, or null for a report without a position
+	 */
+	public LocationMessageInfo(Location location) {
+		this();
+		applyLocation(location);
+	}
+
+	/**
+	 * Takes coordinates, accuracy and speed from one fix. The city is left as it is.
+	 *
+	 * @param location the fix, or null to drop the position held so far
+	 */
+	public void applyLocation(Location location) {
+		if (location == null) {
+			clearPosition();
+			return;
+		}
+		setLatitude(location.getLatitude());
+		setLongitude(location.getLongitude());
+		// 0 stands for unknown, as in a report that was never filled in.
+		setAccuracy(location.hasAccuracy() ? location.getAccuracy() : 0);
+		setSpeed(location.hasSpeed() ? location.getSpeed() : 0);
+	}
+
+	private void clearPosition() {
+		latitude = 0;
+		longitude = 0;
+		latitudeSet = false;
+		longitudeSet = false;
+		accuracy = 0;
+		speed = 0;
 	}
 
 	private void init() {
@@ -53,6 +97,42 @@
 		deviceId = AppUtils.getDeviceUuid(SystemApplication.getInstance());
 	}
 
+	/**
+	 * Whether both coordinates are known. In a copy rebuilt without the setters, a coordinate of
+	 * exactly 0 counts as unknown.
+	 */
+	public boolean hasPosition() {
+		return (latitudeSet || latitude != 0) && (longitudeSet || longitude != 0);
+	}
+
+	/**
+	 * Distance to another report in metres, or NaN if either of them has no position.
+	 */
+	public float distanceTo(LocationMessageInfo other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whether this report lies more than minDistance metres from an earlier one after both
+	 * accuracies are subtracted. A first position counts as a move, a missing one does not.
+	 */
+	public boolean hasMovedFrom(LocationMessageInfo previous, float minDistance) {
+		if (!hasPosition()) {
+			return false;
+		}
+		if (previous == null || !previous.hasPosition()) {
+			return true;
+		}
+		// A negative accuracy is no radius and must not enlarge the distance.
+		float uncertainty = Math.max(0, accuracy) + Math.max(0, previous.accuracy);
+		return distanceTo(previous) - uncertainty > minDistance;
+	}
+
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -107,10 +187,12 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		longitudeSet = true;
 	}
 
 	public void setNetworkState(String networkState) {
@@ -135,7 +217,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field, including the mSystemApplication reference, and wraps string values
+		// Lists every field except the two transient position marks, including the
+		// mSystemApplication reference, and wraps string values
 		// in single quotes. A null string prints as 'null'.
 		return "LocationMessageInfo{mSystemApplication=" + mSystemApplication + ", system='" + system + "', userId=" + userId + ", sysVersion='" + sysVersion
 				+ "', deviceId='" + deviceId + "', latitude=" + latitude + ", longitude=" + longitude + ", city='" + city + "', speed=" + speed + ", accuracy="
